When a picked bill photo cannot be cropped, the screen just comes back with no message, so the user cannot tell why the bill was not added. Tell them that cropping failed and let them choose another photo right there, or cancel.

In onActivityResult, the switch that handles the crop and watermark results sits behind a check that resultCode equals RESULT_OK. UCrop has a separate code, UCrop.RESULT_ERROR, for an image it cannot process, such as a damaged file. That code never passes the check, so a failed crop ends the add-bill flow without a word. To the user it looks the same as backing out of the crop screen, and the only way forward is to guess and press the bill button again.

I handle the failure just before that check, matching both UCrop.RESULT_ERROR and UCrop.REQUEST_CROP, so that the same result code from another request is not taken for a crop failure. A SweetAlertDialog fits the way this screen already talks to the user. A toast would explain the failure but leave the user to start over, while the dialog can offer the next step. Restarting the crop on the same image would probably fail again, so confirming goes back to the picker. The picker launch lives in onBillEditClick, which is bound to a view and takes one as its parameter. I move its body into openPhotoPicker, so the button and the dialog share one launch and I need not call a click handler with a made-up view.

Take a result with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today the RESULT_OK check is false and the switch is skipped. With the change, the dialog appears with 重新选择 and 取消; the first opens the picker, the second only closes the dialog. With RESULT_CANCELED for the same request, nothing is shown before or after, which is right because the user chose to leave. RESULT_OK still reaches the switch.

The dialog does not read the returned intent, so a missing one does no harm. ShowIncomeFragment opens this activity with a plain intent and needs no change. A test should pin down that a crop error shows the dialog, that confirming it starts the picker with REQUEST_CODE, and that a cancelled crop shows no dialog.

@@ -192,6 +192,10 @@
 
     @Event(R.id.btn_bill_edit)
     private void onBillEditClick(View view) {
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
         // Allows a single photo with the camera option. The chosen paths come back under
         // "SELECTED_PHOTOS" with REQUEST_CODE.
         PhotoPickerIntent pickerIntent = new PhotoPickerIntent(this);
@@ -220,6 +224,22 @@
                 logger.d("requestCode: %d resultCode: %d result: %s", requestCode, resultCode, Uri.fromFile(new File(url)));
                 startCropActivity(Uri.fromFile(new File(url)));
             }
+        }
+        // A failed crop offers the picker again. Backing out of the crop screen stays silent.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("图片裁剪失败，请重新选择照片！")
+                    .setConfirmText("重新选择")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            openPhotoPicker();
+                        }
+                    })
+                    .show();
         }
         // Only the crop and watermark results have cases here. Picker and 1024 results fall
         // through the switch.
